Code that shows which conversation is selected can only learn of a new or cleared selection by asking again. Let whoever creates the in-memory selection optionally be told when it changes, with the previous and current conversation. Creating it without arguments must behave as today.

Today setConversationSelected does nothing except assign its argument to the conversationSelected field. Nobody learns that the value moved, and the conversation that was selected before is lost at that moment. A screen that highlights the selected conversation would have to keep its own copy of the last value and compare it each time it asks. The setter is the one spot that holds both the old and the new value, so the announcement belongs there.

I take the listener as a constructor argument rather than adding a registration method. The program holds its shared instance, MEM_CACHE_SELECTED_CONVERSATION, under the interface type, so a registration method on this class alone would be out of reach through that constant, whereas a constructor argument can be supplied where the instance is built. That constant uses the constructor without arguments, which therefore has to be declared explicitly now; it passes null, and a null listener means no call is made. A single listener is enough for this need and avoids managing a list.

A change means a different model instance, compared by reference. With A selected, setting B only overwrites A today; with a listener it also yields onSelectionChanged(A, B). Setting A again, or setting null while nothing is selected, yields no call. A freshly loaded model of the same conversation does yield one, which I want because its contents may differ. The field is written before the call, so a listener that reads it sees the current value. If the listener throws, the selection has already been replaced and the exception reaches the caller of the setter.

The field is public, so code that assigns it directly bypasses the listener; the comment names the setter and clear as the announced routes. The call runs on the thread that changes the selection. A test should pin down the pairs for null to A, A to B and B to null through clear, silence when the same instance is set twice or an empty selection is cleared, and that an instance built without arguments still stores and clears normally.

@@ -20,6 +20,24 @@
      * restores.
      */
     public ConversationModel conversationSelected;
+
+    private final SelectionListener selectionListener;
+
+    public MemCacheSelectedConversation() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null. It is told when setConversationSelected, or clear through it, puts
+     * a different instance in place; direct writes to the field are not announced.
+     */
+    public MemCacheSelectedConversation(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(ConversationModel previous, ConversationModel current);
+    }
 
     @Override
     public void clear() {
@@ -57,7 +75,11 @@
 
     @Override
     public void setConversationSelected(ConversationModel conversationModel) {
+        ConversationModel previous = conversationSelected;
         conversationSelected = conversationModel;
+        if (selectionListener != null && previous != conversationModel) {
+            selectionListener.onSelectionChanged(previous, conversationModel);
+        }
     }
 
     @Override
